The main menu loses track of itself when the player acts quickly or uses the back key. Tapping a second menu button while a slide is still running starts a second slide on top of the first, and two button groups can end up overlapping. Buttons of groups that have slid away still accept touches. The back key always goes to the exit dialog or the close-ad view, even from the play, option or save menu. The back key should act like that menu's BACK button there, and a menu change should finish before the next one can start.

Today changeMenu only schedules animations. It registers a MoveXModifier on the outgoing group toward -270. When that finishes, it registers a second one that brings the incoming group to 0. The map store group is pushed to 270 as soon as the main group starts to leave, and brought back to 0 when the main group returns. Nothing records which group is on screen, and nothing stops another change from starting while one is running. Each of the six menu-switching button handlers calls it directly on the down event. The only protection is the remark in its javadoc that starting from the current x keeps the move smooth if a tap interrupts a slide. That covers the visual jump, but it does not cover the state.

Take the case where the player taps PLAY and then taps OPTION within the 0.35 seconds the main group needs to leave. The main group gets a second MoveX toward -270 and both hide listeners fire. Both the play group and the option group then slide to 0 and sit on top of each other, with both sets of buttons live. After that, each BACK button only moves its own group away, so the screen cannot be cleaned up from inside the menu.

The second gap is the back key. cancelKeyDown looks only at isShowingPopup, at Admob.CanUseRectAD and at whether the close-ad view is showing. From the option menu it either toggles the close-ad view or opens the exit confirmation, with the option buttons still showing behind it. A player who is used to the platform's back key expects it to step back one level to the main menu, as the on-screen BACK buttons do.

Both problems have the same cause: the scene has no notion of a current menu. I am adding two fields. mCurrentButtonGroup is set to mMainButtonGroup right after the groups are attached. mIsMenuChanging is true from the start of a change until the incoming group has arrived. changeMenu now returns a boolean. It refuses, and returns false, when a change is already running, when hideEntity is not the current group, or when hide and show are the same group. Otherwise it sets the flag, makes showEntity current at once, and returns true at the end. The flag is cleared in the onModifierFinished of the show modifier, the one that previously had an empty body. Every existing caller ignores the return value, so the three main-menu buttons keep compiling and behaving as before.

The guard alone does not stop taps from reaching buttons that have slid away. So the touch areas themselves follow the groups. A new helper walks the direct children of a group and unregisters each ITouchArea, then registers it again if the group is being enabled. At the start of a change the outgoing group loses its touch areas. When the main group is the one leaving, the map store group loses them as well, since it slides out to the right at the same time. When the show modifier finishes, the incoming group gets its touch areas back, and so does the map store group when the main group returns. After the Facebook button is attached, just before CloseAdmob is built, the play, option and save groups are disabled, because they start off screen.

I considered the alternative of adding a check at the top of the onAreaTouched body of each of the thirteen grouped buttons. It would spread the same condition across every handler, and a new button added later could easily miss it. Tying touchability to the group in one place keeps the rule next to the animation that causes it. The direct children of each group are only the button sprites, since the texts and the SOCIAL badge hang off the buttons, so the walk touches exactly the buttons. Unregistering before registering means enabling a group twice cannot put a button into the scene's touch list twice. Unregistering an area that is not registered just returns false in AndEngine.

One side effect of re-registering is that a button moves to the end of the scene's touch-area list. Among the menu buttons this does not matter, because only one left-hand group is ever enabled. It probably does not matter against the Facebook button either, since that sits in the bottom-right corner away from the columns. Whatever CloseAdmob registers should still be checked for overlap.

Leaving the play menu used to fade mGooglePSprite from its current alpha to 0 over 0.8 seconds, inside the play BACK handler. The back key now needs the same behaviour, so it belongs in one place. returnToMainMenu takes the current group and asks changeMenu to swap it for the main group. It starts the badge fade only when that change was accepted and the group leaving was mPlayButtonGroup. The play, option and save BACK buttons all call it instead of naming their own group. The result for a tap is the same as before, because only the current group's buttons can be touched. On the main menu, changeMenu rejects the call because hide equals show, so returnToMainMenu does nothing there.

In cancelKeyDown the new branches sit inside the existing !isShowingPopup check, so a showing popup still swallows the key with no action. Inside that check, a running change now also just returns true. Otherwise, if the current group is not the main group, the key plays the button sound and calls returnToMainMenu, like tapping BACK. There is one exception. When rectangle ads are enabled and mCloseAdmob.isShow() is true, the key falls through to the old branch, which sends AD_OFF and hides the view with hideSafe. That way a close-ad view that is already up is dismissed before any menu moves. The main menu keeps its old behaviour exactly: close-ad toggling with rectangle ads, the exit dialog without them. Every path still returns true.

Two examples show the effect. First, the player is in the option menu with rectangle ads disabled and presses back. Today that opens the exit confirmation over the option buttons. With the change, the option group slides from 0 to -270 in 0.35 seconds. Then the main group slides in to 0 and the map store group returns from 270 to 0, both over 0.5 seconds. mIsMenuChanging stays true until the main group has arrived. Second, the player taps PLAY and then OPTION 0.1 seconds later. Today both groups end up at x=0. With the change, OPTION was unregistered by the first tap and receives nothing, and a stray call would be rejected by the flag anyway.

Some edge cases remain. A back key pressed during a slide is swallowed rather than queued, which matches what the blocked taps do. When the scene is hidden to go to the world scene from CLASSIC, mCurrentButtonGroup stays on the play group. Its buttons stay registered because its slide has finished, so returning to this scene shows a consistent state. The changeMenu javadoc has to lose the claim about a tap interrupting a slide, since that can no longer happen. The cancelKeyDown comment has to say that the ad toggling applies only when the key does not return to the main menu.

A test built on MainSceneTest, which already reaches a MainScene through the game, should pin down several things. cancelKeyDown from the main menu still returns true and does not move any group. cancelKeyDown after entering the option menu moves the option group toward -270 instead of showing the exit dialog. A second changeMenu request while the first is running leaves only one group at x=0. It should also check that after a full round trip each button appears exactly once among the scene's touch areas.

@@ -38,6 +38,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -66,6 +67,16 @@
 	 * right while the left-hand groups move left.
 	 */
 	private Entity mShareButtonGroup;
+	/**
+	 * The left-hand group that is on screen, or the one sliding in while a change is running.
+	 * The back key uses it to tell the main menu from the play, option and save menus.
+	 */
+	private Entity mCurrentButtonGroup;
+	/**
+	 * True from the moment changeMenu starts a slide until the incoming group has arrived; while
+	 * it is set, further menu changes and the back key are ignored.
+	 */
+	private boolean mIsMenuChanging = false;
 	
 	// main
 	private Sprite mButtonPlay;
@@ -166,6 +177,9 @@
 		attachChild(mOptionButtonGroup);
 		attachChild(mSaveButtonGroup);
 		attachChild(mShareButtonGroup);
+		
+		// The main group is the one that starts on screen.
+		mCurrentButtonGroup = mMainButtonGroup;
 		
 		// 메인버튼형성
 		mButtonPlay = new Sprite(0, 165, GameData.getInstance().getTexture().mButton, GameData.getInstance().getEngine().getVertexBufferObjectManager()){
@@ -371,10 +385,8 @@
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 				if(pSceneTouchEvent.isActionDown()){
 					GameData.getInstance().getSound().button();
-					changeMenu(mPlayButtonGroup, mMainButtonGroup);
-					// Leaving the play menu fades the badge from whatever alpha it has now to 0
-					// over 0.8 seconds, so it never remains visible on another menu.
-					mGooglePSprite.registerEntityModifier(new AlphaModifier(0.8f, mGooglePSprite.getAlpha(), 0.f));
+					// Shares the back key's path, which also fades the SOCIAL badge.
+					returnToMainMenu();
 				}
 				return true;
 			}
@@ -528,7 +540,7 @@
 				if(pSceneTouchEvent.isActionDown())
 				{
 					GameData.getInstance().getSound().button();
-					changeMenu(mOptionButtonGroup, mMainButtonGroup);
+					returnToMainMenu();
 				}
 				return true;
 			}
@@ -583,7 +595,7 @@
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 				if(pSceneTouchEvent.isActionDown()){
 					GameData.getInstance().getSound().button();
-					changeMenu(mSaveButtonGroup, mMainButtonGroup);
+					returnToMainMenu();
 				}
 				return true;
 			}
@@ -623,6 +635,12 @@
         // 메인버튼형성 끝
         attachChild(mFacebookButton);
         
+        // Every menu button above was registered, but the play, option and save groups start off
+        // screen; their buttons take no touches until changeMenu brings their group in.
+        setGroupTouchEnabled(mPlayButtonGroup, false);
+        setGroupTouchEnabled(mOptionButtonGroup, false);
+        setGroupTouchEnabled(mSaveButtonGroup, false);
+        
         mCloseAdmob = new CloseAdmob(this);
         
         PackageInfo packageInfo = null;
@@ -682,9 +700,25 @@
 		// While a popup is flagged as showing, the key is swallowed with no action.
 		if(!isShowingPopup)
 		{
-			// With rectangle ads enabled, the back key sends AD_OFF and toggles the close-ad view:
-			// shown if hidden, hidden via hideSafe if already shown. The exit dialog is used only
-			// when rectangle ads are not enabled.
+			// While a menu is still sliding the key is swallowed as well, so it cannot start a
+			// second change on top of the running one.
+			if(mIsMenuChanging)
+			{
+				return true;
+			}
+			
+			// In the play, option or save menu the back key acts like that menu's BACK button,
+			// unless the close-ad view is up, which the key hides first as before.
+			if(mCurrentButtonGroup != mMainButtonGroup && !(Admob.CanUseRectAD && mCloseAdmob.isShow()))
+			{
+				GameData.getInstance().getSound().button();
+				returnToMainMenu();
+				return true;
+			}
+			
+			// Otherwise, with rectangle ads enabled, the back key sends AD_OFF and toggles the
+			// close-ad view: shown if hidden, hidden via hideSafe if already shown. The exit dialog
+			// is used only when rectangle ads are not enabled.
 			if(Admob.CanUseRectAD)
         	{
         		BounceBallActivity.sendMessage(BounceBallConstants.AD, 0, BounceBallConstants.AD_OFF);
@@ -710,10 +744,27 @@
 	/**
 	 * Slides hideEntity from its current x to -270 over 0.35 seconds, and only when that finishes
 	 * slides showEntity to x=0 over 0.5 seconds, both with exponential ease, so the two groups are
-	 * never on screen together. Starting from the current x keeps the move smooth even if a tap
-	 * interrupts an earlier slide.
-	 */
-	private void changeMenu(final Entity hideEntity, final Entity showEntity){
+	 * never on screen together. Only the current group can be hidden, and only while no other
+	 * change is running; any other request is ignored and false is returned. The outgoing group
+	 * stops taking touches as soon as it starts to leave and the incoming one takes them again
+	 * only once it has arrived, so one change always finishes before the next can start.
+	 */
+	private boolean changeMenu(final Entity hideEntity, final Entity showEntity){
+		if(mIsMenuChanging || hideEntity != mCurrentButtonGroup || hideEntity == showEntity)
+		{
+			return false;
+		}
+		
+		mIsMenuChanging = true;
+		mCurrentButtonGroup = showEntity;
+		
+		// The leaving buttons go dead at once; the map store button leaves with the main group.
+		setGroupTouchEnabled(hideEntity, false);
+		if(hideEntity == mMainButtonGroup)
+		{
+			setGroupTouchEnabled(mShareButtonGroup, false);
+		}
+		
 		hideEntity.registerEntityModifier(new MoveXModifier(0.35f, hideEntity.getX(), -270, new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
@@ -728,7 +779,15 @@
 					
 					@Override
 					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						
+						// The incoming group has arrived: its buttons, and the map store button
+						// when it is the main group, take touches again and the next change may
+						// start.
+						setGroupTouchEnabled(showEntity, true);
+						if(showEntity == mMainButtonGroup)
+						{
+							setGroupTouchEnabled(mShareButtonGroup, true);
+						}
+						mIsMenuChanging = false;
 					}
 				}, EaseExponentialInOut.getInstance()));
 				
@@ -763,6 +822,45 @@
 				}
 			}, EaseExponentialInOut.getInstance()));
         }
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the current play, option or save group back to the main menu, as that group's BACK
+	 * button and the back key both do. Leaving the play menu also fades the SOCIAL badge from
+	 * whatever alpha it has now to 0 over 0.8 seconds, so it never remains visible on another
+	 * menu. Does nothing on the main menu or while a change is running.
+	 */
+	private void returnToMainMenu(){
+		final Entity leavingGroup = mCurrentButtonGroup;
+		
+		if(changeMenu(leavingGroup, mMainButtonGroup) && leavingGroup == mPlayButtonGroup)
+		{
+			mGooglePSprite.registerEntityModifier(new AlphaModifier(0.8f, mGooglePSprite.getAlpha(), 0.f));
+		}
+	}
+	
+	/**
+	 * Registers or unregisters the touch areas of every button attached directly to group. A
+	 * button is always unregistered first, so enabling a group twice never adds the same button
+	 * to the scene's touch areas twice.
+	 */
+	private void setGroupTouchEnabled(final Entity group, final boolean enabled){
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			final IEntity child = group.getChildByIndex(i);
+			
+			if(child instanceof ITouchArea)
+			{
+				unregisterTouchArea((ITouchArea)child);
+				
+				if(enabled)
+				{
+					registerTouchArea((ITouchArea)child);
+				}
+			}
+		}
 	}
 	
 	private void popupExit()
